Before an item or partner can be deleted, the program has to find out whether anything still refers to it. Today that takes one count query per table: twelve separate round trips for an item and three for a partner. There is also no way to ask in one call which tables still hold the id, for example to tell the user where it is used. I want a single call for an item and one for a partner that return every per-table count in a fixed order, keyed by table name. The existing per-table counts must keep working exactly as they do.

Right now every public method here except getNumGoalPartner builds a tiny SQL string of the form "select count (...) as record from <table> where <column> = ?", binds the item or partner id, and hands the cursor to getNumElement. Each method covers exactly one table. The item checks span goal, the three r_event_* link tables, the three r_favorite_event_* tables, the three r_partner_* tables, and event and favorite_event by fk_location. The partner checks span r_event_partner, r_favorite_event_partner and goal.

The item validator calls all twelve item methods, one after another, each with its own rawQuery. The partner validator does the same with the three partner methods. So answering "is this item still used anywhere" costs twelve statements. More importantly, the only way to learn where the item is used is to call every method and collect the numbers yourself. Nothing in the class describes the set of checks as a whole. That set exists only as a run of near-identical methods.

What is missing is a description of that set as data. Once the checks are a list of entries, each holding the counted column, the table and the WHERE condition, one query can run all of them. I can join one COUNT subquery per entry with UNION ALL. Each subquery is an aggregate with no GROUP BY, so SQLite returns exactly one row for it even when nothing matches. The whole statement therefore yields one row per entry. I tag each row with a literal source column holding the table name, so the rows can be mapped back to their tables without relying on row order.

I considered routing the existing getNum methods through the same entries, so their SQL would be generated rather than spelled out. That would touch all fifteen methods and change the text of every statement they send, for no change in behaviour. The validators depend on those methods returning today's values, and getNumGoalPartner has its own two-argument binding. I prefer to leave them exactly as they are and add the entries beside them. The javadoc on the entries says plainly that they repeat the getNum queries and have to be kept in step.

The partner goal check is the only one with two placeholders: fk_partner = ? OR fk_type_item = ?, both bound to the partner id. To keep the entries uniform, the condition is stored as text and the helper counts the '?' characters in it. It then appends the id that many times to the argument list. SQLite numbers anonymous parameters left to right across the whole compound statement. Appending the arguments in the same order as the subqueries are appended therefore lines every value up with its placeholder.

For the result I use a LinkedHashMap keyed by table name. Before running the query I put every table in with 0, in entry order. The returned map then always has the same keys in the same order, whichever order the UNION ALL rows come back in. SQLite normally keeps that order, but nothing guarantees it without ORDER BY. The pre-filled zero also keeps the map complete if a row were ever missing. The table names are unique within each list. In the item list, event and favorite_event are distinct from the r_event_* and r_favorite_event_* link tables, so no key collides.

I read the cursor myself instead of going through getNumElement. That helper takes a single column name and presumably reads one row, while here I need both source and record from several rows. I look up both column indexes by name. In a compound select, SQLite takes the column names from the leftmost select, and every subquery uses the same aliases anyway. I loop with moveToNext and close the cursor in a finally block, since this method opens the cursor and nobody else will see it.

For the partner goal entry I keep the same condition text, "fk_partner = ? OR fk_type_item = ?". It is odd that a partner id is compared with fk_type_item, but getNumGoalPartner does exactly that. The new call must report the same number, so I do not change it here.

An example: an item with id "7" is used by one goal through fk_type_item and by two rows of r_event_position, and by nothing else. Today getNumGoal returns 1 and getNumEventPosition returns 2. The other ten item methods return 0, and finding that out takes twelve queries. With the new call, a single statement with twelve bound copies of "7" returns twelve rows. The map reads goal=1, r_event_activity=0, r_favorite_event_activity=0, r_partner_activity=0, r_event_position=2, and 0 for every remaining table through favorite_event.

A partner example: partner "3" has one goal whose fk_partner and fk_type_item are both 3, and no event links. getNumGoalPartner returns 1, since COUNT runs over rows and the row matches once. The partner call binds four copies of "3", one each for the two link tables and two for the goal condition. It returns r_event_partner=0, r_favorite_event_partner=0, goal=1.

Edge cases. An id that appears nowhere still gets a full map of zeros, because each aggregate subquery returns a row. A null id fails in rawQuery exactly as it does in the existing methods. Android probably rejects a null bind value with an IllegalArgumentException, so the new calls behave no worse. The entries hold only fixed table and column names, never caller input, so the generated SQL text is constant for each list and only the bound id varies.

Apart from the new public methods and imports, the file header is the only other thing that needs care. It currently says each method runs one COUNT query and passes the cursor to getNumElement. That would become false for the two new calls, so I extend it to describe them. The javadoc of getNumGoalPartner stays accurate as written. The new map imports come from java.util: ArrayList, LinkedHashMap, List and Map.

A test should pin down a few things. For a set of sample rows, every value in the item map should equal what the matching getNum method returns. The same should hold for the partner map, including a goal that matches on both columns. The key order should follow the entry lists. An unused id should produce a map with every key present and every value 0. Comparing the two paths on the same data is also the safeguard against the entries drifting away from the hand-written queries.

Callers are unaffected. Both validators keep calling the same getNum methods with the same arguments and get the same numbers. The new calls are purely additional, for code that wants all the counts at once or wants to list the tables where an id is still used.

@@ -1,10 +1,13 @@
 /*
- * Counts how many rows in other tables refer to a given item or partner id. Each method runs one
- * COUNT query aliased "record" with the id bound as its argument, then passes the cursor and the
- * stored context to the inherited getNumElement helper to get the number. Item ids are checked
- * against goals, event and favourite-event link tables and the partner link tables; location ids
- * are checked against event and favorite_event; partner ids are checked against event links and
- * goals. A non-zero result means the id still appears in that table.
+ * Counts how many rows in other tables refer to a given item or partner id. Each getNum method
+ * runs one COUNT query aliased "record" with the id bound as its argument, then passes the cursor
+ * and the stored context to the inherited getNumElement helper to get the number. Item ids are
+ * checked against goals, event and favourite-event link tables and the partner link tables;
+ * location ids are checked against event and favorite_event; partner ids are checked against
+ * event links and goals. A non-zero result means the id still appears in that table.
+ * getItemReferences and getPartnerReferences run the same checks as one UNION ALL query and
+ * return every count keyed by table name, so a caller can learn in a single call where an id is
+ * still used.
  */
 package org.bravelin.SexBook.integration.dao.impl;
 
@@ -16,6 +19,11 @@
 import org.bravelin.SexBook.dto.PartnerDTO;
 import org.bravelin.SexBook.integration.dao.AQueryEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SQLiteWRel extends AQueryEngine {
   /**
    * Passed to getNumElement with each count cursor.
@@ -25,6 +33,41 @@
    * Either opened through OpenDB.openDB or supplied by the caller through the second constructor.
    */
   private SQLiteDatabase connectDB;
+
+  /**
+   * Reference checks run for an item id, in the order getItemReferences reports them. Each entry
+   * holds the counted column, the table and the condition; every "?" in the condition is bound to
+   * the id. The entries repeat the queries of the getNum methods for items and locations and have
+   * to be kept in step with them.
+   */
+  private static final String[][] ITEM_REFERENCES = {
+      {"id_goal", "goal", "fk_type_item = ?"},
+      {"fk_item", "r_event_activity", "fk_item = ?"},
+      {"fk_item", "r_favorite_event_activity", "fk_item = ?"},
+      {"fk_item", "r_partner_activity", "fk_item = ?"},
+      {"fk_item", "r_event_position", "fk_item = ?"},
+      {"fk_item", "r_favorite_event_position", "fk_item = ?"},
+      {"fk_item", "r_partner_position", "fk_item = ?"},
+      {"fk_item", "r_event_gadget", "fk_item = ?"},
+      {"fk_item", "r_favorite_event_gadget", "fk_item = ?"},
+      {"fk_item", "r_partner_gadget", "fk_item = ?"},
+      {"id_event", "event", "fk_location = ?"},
+      {"id_favorite_event", "favorite_event", "fk_location = ?"}
+  };
+
+  /**
+   * Reference checks run for a partner id, in the order getPartnerReferences reports them. The
+   * goal condition has two placeholders, both bound to the partner id as in getNumGoalPartner.
+   */
+  private static final String[][] PARTNER_REFERENCES = {
+      {"fk_partner", "r_event_partner", "fk_partner = ?"},
+      {"fk_partner", "r_favorite_event_partner", "fk_partner = ?"},
+      {"id_goal", "goal", "fk_partner = ? OR fk_type_item = ?"}
+  };
+
+  private static final int COUNTED_COLUMN = 0;
+  private static final int TABLE          = 1;
+  private static final int CONDITION      = 2;
 
   public SQLiteWRel(Context pContext) {
     context = pContext;
@@ -34,6 +77,61 @@
   public SQLiteWRel(Context pContext, SQLiteDatabase pDB) {
     context = pContext;
     connectDB = pDB;
+  }
+
+  /**
+   * Runs one COUNT subquery per entry of pReferences, joined with UNION ALL, and binds pId to
+   * every placeholder. Each subquery is an aggregate without GROUP BY, so it yields exactly one
+   * row even when nothing matches. The result holds one entry per table in the order of
+   * pReferences; a table whose row does not come back keeps 0.
+   */
+  private Map<String, Integer> countReferences(String[][] pReferences, String pId) {
+    StringBuilder sql = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    for (String[] reference : pReferences) {
+      if (sql.length() > 0) {
+        sql.append("\nunion all\n");
+      }
+      sql.append("select '").append(reference[TABLE]).append("' as source, ")
+          .append("count (").append(reference[COUNTED_COLUMN]).append(") as record\n")
+          .append("from ").append(reference[TABLE]).append(" \n")
+          .append("where ").append(reference[CONDITION]);
+
+      int placeholders = countPlaceholders(reference[CONDITION]);
+      for (int i = 0; i < placeholders; i++) {
+        args.add(pId);
+      }
+      counts.put(reference[TABLE], 0);
+    }
+
+    Cursor c = connectDB.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+    try {
+      int sourceIndex = c.getColumnIndex("source");
+      int recordIndex = c.getColumnIndex("record");
+      while (c.moveToNext()) {
+        counts.put(c.getString(sourceIndex), c.getInt(recordIndex));
+      }
+    } finally {
+      c.close();
+    }
+
+    return counts;
+  }
+
+  /**
+   * Number of "?" placeholders in a condition, i.e. how many times the id has to be bound.
+   */
+  private int countPlaceholders(String pCondition) {
+    int num = 0;
+    for (int i = 0; i < pCondition.length(); i++) {
+      if (pCondition.charAt(i) == '?') {
+        num++;
+      }
+    }
+    return num;
   }
 
   /**
@@ -205,6 +303,16 @@
   }
 
   /**
+   * Counts every reference to the item in one query. Keys are the table names checked by
+   * getNumGoal and the getNumEvent..., getNumFavoriteEvent... and getNumPartner... item methods,
+   * followed by event and favorite_event for the location checks; each value is the count the
+   * matching getNum method gives for the same item.
+   */
+  public Map<String, Integer> getItemReferences(ItemDTO pItemDTO) {
+    return countReferences(ITEM_REFERENCES, pItemDTO.getIdItem());
+  }
+
+  /**
    * Counts the events linked to the partner through r_event_partner.
    */
   public Integer getNumEventPartner(PartnerDTO pPartnerDTO) {
@@ -248,4 +356,14 @@
 
     return tmpNum;
   }
+
+  /**
+   * Counts every reference to the partner in one query. Keys are r_event_partner,
+   * r_favorite_event_partner and goal, in that order; each value is the count that
+   * getNumEventPartner, getNumFavoriteEventPartner and getNumGoalPartner give for the same
+   * partner.
+   */
+  public Map<String, Integer> getPartnerReferences(PartnerDTO pPartnerDTO) {
+    return countReferences(PARTNER_REFERENCES, pPartnerDTO.getIdPartner());
+  }
 }
